On a screen with several drop-down list items, only the first one laid out gets a default option, because `showDefaultListPostRendered` is shared by every instance. That default also always shows the first option's text, even when the model's `selectedItem` points elsewhere. Let a host choose, per view, to preselect the model's selected option with its matching group, or to show only that option's text when the group is already on screen. If `selectedItem` matches no option, such a view stays untouched. Views that choose nothing must behave exactly as today, shared flag included.

The default selection happens in the global layout listener that `applyStyle` registers on the atom. The listener removes itself, checks `showDefaultListPostRendered`, clears that flag, writes an option into the entry field and calls `updateList`. The flag lives in the companion object, so it belongs to the class and not to a view. Whichever view reaches its first layout before the others uses it up, and the rest stay blank until somebody sets the flag to true again.

With two drop-downs on one screen, the first to run its listener finds the flag true, sets it to false and shows its default. The second finds it false and does nothing. Its entry field gets no text and its group is never requested. The host cannot ask for a default on the second view alone, because setting the flag back to true would apply to whichever view is laid out next.

There is a second gap in the same block. The text always comes from `options?.get(0)`, while the position passed to `updateList` is `selectedItem`. The comment there admits that the groups are chosen from `selectedItem` too. If the model arrives with a non-zero `selectedItem`, the field names one option while the molecules below it belong to another.

Take a model whose options are "Checking", "Savings" and "Loan", with `selectedItem` equal to 2 and the flag true. Today the field shows "Checking", and `updateList` is called with position 2, which is the "Loan" group. If the flag is already false, the same model gives an untouched field and no call at all. Neither outcome suits a host that has prepared the model to open on "Loan".

I want the choice to sit on the view, so I add a `defaultSelection` property whose type is a nested enum, `DefaultSelection`. `FIRST_VIEW_ONLY` is the initial value and stands for today's behaviour. `THIS_VIEW` preselects on the view's own first layout and ignores the shared flag. `TEXT_ONLY` writes the option's text and leaves the groups and the validator alone.

For the same model under `THIS_VIEW`, the field shows "Loan" and `updateList` is called with 2, whether the shared flag is true or false. Under `TEXT_ONLY` the field shows "Loan" and `updateList` is not called. Under `FIRST_VIEW_ONLY` the result is still "Checking" with position 2 when the flag is true, and nothing when it is false.

That last result is odd, and I considered simply correcting the text for everyone. I keep it, because existing screens may depend on opening with the first option's text, and a host that wants the text and group to agree can now ask for it. Turning the companion flag into an instance field is not an option either. `FTDropDownFilterView` reads `showDefaultListPostRendered` and sets it to false, so the flag has to remain where it is, with the same meaning for views that do not opt out.

The two new modes neither read nor clear the flag. If a view set to `THIS_VIEW` cleared it, a neighbouring view in the initial mode would lose its default merely because the other was laid out earlier. With the flag left alone, the modes can be mixed on one screen without the order of layout mattering between them. The comment on the flag has to say this, because its present wording claims that the first view whose listener runs always clears it.

`TEXT_ONLY` exists because of views that are rebuilt for the same model. A container that creates a fresh view gets a fresh atom and therefore a fresh layout listener. Under `THIS_VIEW` that second view would call `updateList` again and ask for a group that is probably already in the list. How the receiver treats a repeated request still has to be checked, so I do not want to rely on it. The host knows which case it is in, and the enum comments tell it which value to choose.

I considered detecting the rebuilt case from the model instead. The comment in `getItemsToRemove` says that a `prevSelectedItem` of -1 means nothing was selected before, which looks like a usable signal. However, the layout code does not change that field after a default selection, so -1 can probably also mean that the default group has already been added. A guess based on it would be wrong in exactly the case it is meant to catch, so an explicit choice is safer.

A `selectedItem` that matches no option needs a defined result. The helper `showSelectedOption` uses `getOrNull`, so with three options a `selectedItem` of 3 or -1 gives null, as does an empty or missing options list. It then returns false without touching the field, and `THIS_VIEW` skips `updateList`. That avoids posting a group under a field that names nothing. The initial mode keeps `get(0)`, which still throws on an empty list, because its behaviour is not meant to change.

Timing needs a sentence in the property's comment. `defaultSelection` is read when the layout listener runs, so a host may set it before or after `applyStyle`, as long as that is before the first layout. A later assignment has no effect, because the listener has removed itself by then. I do not add a setter that reapplies the selection: it could replace an option the user has picked in the meantime.

The listener itself becomes a single call to a private `applyDefaultSelection`, which branches on the mode. The code for the initial mode moves there with its statements in the same order: clear the flag, set the text, call `updateList`. The block was already deeply nested, and three modes inside it would be hard to read. The file's opening comment also mentions preselecting a default option, so it should name the property that now controls this.

Tests should pin the initial mode first: with two views and the flag true, only the first to be laid out gets `options[0]`, and the flag ends up false. Next, two `THIS_VIEW` views with `selectedItem` 2 should both show the third option and both post an action with index 2, leaving the flag as it was. A `TEXT_ONLY` view should show the text and post nothing. Finally, a `selectedItem` of -1 or 3 with three options should leave the field unchanged and post nothing in either new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical molecule that holds one drop-down atom and, when an option is picked, swaps
  * the group of molecules tied to it. applyStyle creates the atom once, wires its item-click
- * listener, and after the first layout may preselect a default option. updateList works out the
+ * listener, and after the first layout may preselect an option in the way defaultSelection asks:
+ * for the first view only, for this view on its own, or as text only. updateList works out the
  * old and new groups from the model's prevSelectedItem and selectedItem, posts them as an
  * add/remove action through ViewHelper.updateLiveData, and then moves their form fields between
  * unregistered and registered on the shared validator. The validator is kept on this view and
@@ -38,9 +39,10 @@
 
     companion object {
         /**
-         * Held in the companion, so one flag serves every instance: the first view whose layout
-         * listener runs clears it, and later views skip the default selection until it is set true
-         * again.
+         * Held in the companion, so one flag serves every instance whose defaultSelection is
+         * FIRST_VIEW_ONLY: the first such view whose layout listener runs clears it, and later
+         * ones skip the default selection until it is set true again. Views with any other
+         * defaultSelection neither read nor clear it.
          */
         var showDefaultListPostRendered = true  // Show default Selected Item on screen load
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /** How a view preselects an option after its first layout. */
+    enum class DefaultSelection {
+        /**
+         * Follows the shared showDefaultListPostRendered flag, so only the first view laid out
+         * while it is true gets a default. The text shown is always the first option.
+         */
+        FIRST_VIEW_ONLY,
+
+        /**
+         * Shows the option at the model's selectedItem and posts its group, whatever the shared
+         * flag says. Meant for a model whose group is not on screen yet.
+         */
+        THIS_VIEW,
+
+        /**
+         * Shows the option at the model's selectedItem but posts no group and leaves the
+         * validator alone. Meant for a view rebuilt for a model whose group is already on screen.
+         */
+        TEXT_ONLY
+    }
+
     constructor(context: Context, isPaddingRequired: Boolean = true) : super(context) {
         initView()
     }
@@ -79,6 +102,12 @@
             dropDownAtomView?.atomicFormValidator = value
         }
     var adapterPosition = 0
+
+    /**
+     * Read once, when the first layout after the atom is created has finished. Set it before then;
+     * a later change has no effect on this view.
+     */
+    var defaultSelection = DefaultSelection.FIRST_VIEW_ONLY
 
     override fun applyStyle(model: DropDownListItemMoleculeModel) {
         applyCommonStyles(model)
@@ -122,17 +151,7 @@
                                 // Removed first so the listener runs once, even though global
                                 // layout fires again on later passes.
                                 dropDownAtomView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                if (showDefaultListPostRendered) {
-                                    showDefaultListPostRendered = false
-                                    (dropDownAtomView?.entryField as? AutoCompleteTextView)?.setText(
-                                        model.dropDown!!.options?.get(0), false
-                                    )
-                                    // The shown text is always options[0], but the groups are
-                                    // chosen from selectedItem, which defaults to 0 when null. An
-                                    // empty options list makes the get(0) above throw.
-                                    updateList(model, context, model.dropDown?.selectedItem ?: 0)
-                                }
-
+                                applyDefaultSelection(model)
                             }
                         })
                     }
@@ -142,6 +161,44 @@
 
     fun initView() {
         orientation = VERTICAL
+    }
+
+    /** Preselects an option after the first layout, in the way defaultSelection asks. */
+    private fun applyDefaultSelection(model: DropDownListItemMoleculeModel) {
+        when (defaultSelection) {
+            DefaultSelection.FIRST_VIEW_ONLY -> {
+                if (showDefaultListPostRendered) {
+                    showDefaultListPostRendered = false
+                    (dropDownAtomView?.entryField as? AutoCompleteTextView)?.setText(
+                        model.dropDown!!.options?.get(0), false
+                    )
+                    // The shown text is always options[0], but the groups are chosen from
+                    // selectedItem. An empty options list makes the get(0) above throw.
+                    updateList(model, context, model.dropDown?.selectedItem ?: 0)
+                }
+            }
+            DefaultSelection.THIS_VIEW -> {
+                // No group is posted when there is no option text to go with it.
+                if (showSelectedOption(model)) {
+                    updateList(model, context, model.dropDown?.selectedItem ?: 0)
+                }
+            }
+            DefaultSelection.TEXT_ONLY -> {
+                showSelectedOption(model)
+            }
+        }
+    }
+
+    /**
+     * Writes the option at the model's selectedItem into the entry field. Returns false, and
+     * leaves the field as it is, when selectedItem matches no option.
+     */
+    private fun showSelectedOption(model: DropDownListItemMoleculeModel): Boolean {
+        val dropDown = model.dropDown ?: return false
+        val option = dropDown.options?.getOrNull(dropDown.selectedItem) ?: return false
+        // false keeps the suggestion list from being filtered by the new text.
+        (dropDownAtomView?.entryField as? AutoCompleteTextView)?.setText(option, false)
+        return true
     }
 
     fun getItemsToRemove(model: DropDownListItemMoleculeModel): MutableList<DelegateModel>? {
